The numbered progress bar repeats its own geometry. The reached and unreached segments each spell out the same top, bottom and corner rounding, the left/right and top/bottom padding are each calculated twice, and the two unit conversions differ only in the unit. Height measuring and the attribute reading are also more roundabout than they need to be. Please tidy this so each size is worked out in one place and the segments cannot drift apart when someone adjusts the bar. The widget must measure and draw exactly as it does today, and its public methods must stay as they are.

The drawing code paints two rounded segments, and each branch does the same three things: set the paint colour, build a RectF, and call drawRoundRect with radii of 50. The two rectangles share their left edge, their top, which is minus the top and bottom padding, and their bottom, which is mReachedProgressBarHeight less the bottom padding. Only the right edge and the colour differ. Anyone who changes the vertical placement has to change it twice, and a slip leaves one segment sitting slightly above or below the other.

The natural cut is therefore a small private method, drawBar, that takes the canvas, the right edge and the colour. It owns the vertical extent and the corner radius, and the two branches in onDraw keep only what is their own: the condition for drawing and how far the segment reaches. I prefer this to creating one RectF up front and mutating its right side between the branches, because that would make the second branch depend on state left behind by the first.

A concrete case helps. Take a reached height of 6, padding of 4 on every side, mRealWidth of 600 and progress 30 of 100. Today the unreached rectangle runs from 0 to 599 horizontally, since 600 plus 4 less a radiusOffset of 5 is 599, and from -8 to 2 vertically. The reached one runs from 0 to 180 with the same -8 and 2. With drawBar the right edges passed in are 599 and 180, and the method computes -8 and 2 itself, so both rectangles come out identical to the present ones.

Some noise around those branches can go too. progressPosX is already truncated to an int, then stored as a float, then cast back to int for the rectangle. Holding it as an int says what it is, and the comparison with -1 and the widening to float in drawText give the same results. The bare measureText(text) call discards its return value, so it contributes nothing to the picture. radiusOffset matters only to the unreached segment, so it belongs in that branch; it comes from an integer division, and declaring it as an int makes that truncation visible while keeping its value.

I also notice that the unreached segment takes its height from mReachedProgressBarHeight rather than from the unreached setting. That may or may not be intended, but correcting it would change what users see, and this work is meant to change nothing on screen. Having the extent in one method at least makes the choice obvious, and I can record it in the comment there. The same goes for the check of progress against a literal 100 rather than against the maximum: it stays.

The padding is the same kind of repetition on a smaller scale. The setPadding call evaluates the 0.8 expression for left and right and the 0.3 expression plus dp2px(1) for top and bottom. Two locals, horizontal and vertical, name the two quantities and leave one formula for each. The worked example in the comment above, a 6px bar at density 3, gives 4 horizontally from 4.8 and 4 vertically from 4.8 as well, both before and after, so that comment stays true.

For the attribute values, each dimension is read with getDimension and then cast to int. TypedArray already offers getDimensionPixelOffset, which returns the truncated integer directly, so a helper of my own would be superfluous. The sibling getDimensionPixelSize is the tempting wrong choice, because it rounds. A reached height of 2dp at density 2.75 is 5.5 pixels: the cast gives 5 today, getDimensionPixelOffset gives 5, and the rounding variant would give 6 and shift the bottom edge of both segments with it.

The visibility attribute is read into a local, compared with VISIBLE, and used to switch mIfDrawText off. Assigning the comparison straight to the field is shorter. It does mean the field is now written as true as well as false, which is equivalent as long as it starts out true; that is probably its field default, since nothing in this method ever turns the label on. An omitted attribute still falls back to VISIBLE and so still shows the label.

measureHeight carries a mutable result through an else branch and a nested if. Returning the size at once for EXACTLY leaves a flat calculation of the wanted height and one final decision about clamping. With vertical padding of 8 in total, bars of 6 and a text height of 35.2, the sum is 43.2 and truncates to 43. Under AT_MOST with a size of 40 the result is 40, with no constraint it is 43, and under EXACTLY with 40 it is 40, in the present form and in the new one alike. I keep the absolute value around the text height so that the arithmetic is untouched.

Finally, dp2px and sp2px are the same statement with a different unit constant. A private toPixels taking the unit and the value holds the conversion and its truncation, and the two public methods delegate to it. They have to stay public with their current signatures, since other code may call them. Elsewhere the program only holds a NumberProgressBar in a static field of the firmware screen and hands one out through a static getProgressBar, and neither depends on anything that changes here.

I considered going further and giving each segment its own small object with a colour and an extent. For two segments that differ in two values this would be more machinery than the duplication it replaces. Private methods on the view also mean that protected fields, which a subclass may adjust, are still read at drawing time just as they are now, with nothing precomputed that could go stale.

A test should pin the geometry rather than the structure. Drawing onto a recording canvas at progress 30 should show two round rectangles with equal tops and bottoms and the right edges computed above; at progress 100 with a maximum of 100 only the reached one should appear. Measuring under the three spec modes covers the flattened method, and a fractional dimension such as 5.5 pixels guards against someone later swapping truncation for rounding.

@@ -81,47 +81,37 @@
      * AT_MOST.
      */
     private int measureHeight(int measureSpec) {
-        int result;
         int mode = View.MeasureSpec.getMode(measureSpec);
         int size = View.MeasureSpec.getSize(measureSpec);
         if (mode == View.MeasureSpec.EXACTLY) {//MATCH_PARENT or accurate
-            result = size;
-        } else {
-            float textHeight = mPaint.descent() - mPaint.ascent();
-            result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(mReachedProgressBarHeight,
-                    mUnReachedProgressBarHeight), Math.abs(textHeight)));
-            if (mode == View.MeasureSpec.AT_MOST) {
-                result = Math.min(result, size);
-            }
+            return size;
         }
-        return result;
+        int barHeight = Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight);
+        float textHeight = Math.abs(mPaint.descent() - mPaint.ascent());
+        int wanted = (int) (getPaddingTop() + getPaddingBottom() + Math.max(barHeight, textHeight));
+        return mode == View.MeasureSpec.AT_MOST ? Math.min(wanted, size) : wanted;
     }
 
     private void obtainStyledAttributes(AttributeSet attrs) {
         // init value from custom styleable
         final TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBarWithNumber);
         mTextColor = attributes.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_text_color, DEFAULT_TEXT_COLOR);
-        mTextSize = (int) attributes.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_size, mTextSize);
+        mTextSize = attributes.getDimensionPixelOffset(R.styleable.HorizontalProgressBarWithNumber_progress_text_size, mTextSize);
         // When no reached color is given it falls back to the resolved text color rather than a
         // fixed constant.
         mReachedBarColor = attributes.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_reached_color, mTextColor);
         mUnReachedBarColor = attributes.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_color, DEFAULT_COLOR_UNREACHED_COLOR);
-        mReachedProgressBarHeight = (int) attributes.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_reached_bar_height, mReachedProgressBarHeight);
-        mUnReachedProgressBarHeight = (int) attributes.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height, mUnReachedProgressBarHeight);
-
-        int textVisible = attributes.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, VISIBLE);
-        if (textVisible != VISIBLE) {
-            mIfDrawText = false;
-        }
+        mReachedProgressBarHeight = attributes.getDimensionPixelOffset(R.styleable.HorizontalProgressBarWithNumber_progress_reached_bar_height, mReachedProgressBarHeight);
+        mUnReachedProgressBarHeight = attributes.getDimensionPixelOffset(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height, mUnReachedProgressBarHeight);
+        mIfDrawText = attributes.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, VISIBLE) == VISIBLE;
 
         attributes.recycle();
 
         // Padding scales with the reached bar height. Example: with a 6px bar at density 3 this
         // gives 4px horizontally (6*0.8 truncated) and 4px vertically (1.8 plus 3, truncated).
-        setPadding((int) (mReachedProgressBarHeight * 0.8)
-                , (int) (mReachedProgressBarHeight * 0.3 + dp2px(1))
-                , (int) (mReachedProgressBarHeight * 0.8)
-                , (int) (mReachedProgressBarHeight * 0.3 + dp2px(1)));
+        int horizontal = (int) (mReachedProgressBarHeight * 0.8);
+        int vertical = (int) (mReachedProgressBarHeight * 0.3 + dp2px(1));
+        setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
@@ -132,27 +122,21 @@
         // Fraction of max reached, scaled to the track length. Example: progress 30 of 100 on a
         // 600px track puts the bar end at 180.
         float radio = getProgress() * 1.0f / getMax();
-        float progressPosX = (int) (mRealWidth * radio);
+        int progressPosX = (int) (mRealWidth * radio);
         // The label shows the raw progress value followed by "%", so it reads as a percentage only
         // when max is 100.
         String text = getProgress() + "%";
-        mPaint.measureText(text);
         // Half of (descent + ascent) is minus half the glyph height, so drawing at -offset centres
         // the text on y = 0.
         float offset = (mPaint.descent() + mPaint.ascent()) / 2;
-        float radiusOffset = (mReachedProgressBarHeight + getPaddingBottom()) / 2;
         // draw unreached bar
         if (getProgress() < 100) {
-            mPaint.setColor(mUnReachedBarColor);
-            RectF rectF = new RectF(0, 0 - getPaddingTop() - getPaddingBottom(), mRealWidth +
-                    getPaddingRight() - radiusOffset, mReachedProgressBarHeight - getPaddingBottom());
-            canvas.drawRoundRect(rectF, 50, 50, mPaint);
+            int radiusOffset = (mReachedProgressBarHeight + getPaddingBottom()) / 2;
+            drawBar(canvas, mRealWidth + getPaddingRight() - radiusOffset, mUnReachedBarColor);
         }
         // draw progress bar
         if (progressPosX > -1) {
-            mPaint.setColor(mReachedBarColor);
-            RectF rectF = new RectF(0, 0 - getPaddingTop() - getPaddingBottom(), (int) progressPosX, mReachedProgressBarHeight - getPaddingBottom());
-            canvas.drawRoundRect(rectF, 50, 50, mPaint);
+            drawBar(canvas, progressPosX, mReachedBarColor);
         }
         // draw text
         if (mIfDrawText) {
@@ -163,11 +147,29 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one rounded segment from the left end of the track to the given right edge. Both
+     * segments share this vertical extent, which follows the reached bar height.
+     */
+    private void drawBar(Canvas canvas, float right, int color) {
+        int top = 0 - getPaddingTop() - getPaddingBottom();
+        int bottom = mReachedProgressBarHeight - getPaddingBottom();
+        mPaint.setColor(color);
+        canvas.drawRoundRect(new RectF(0, top, right, bottom), 50, 50, mPaint);
+    }
+
     public int dp2px(int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public int sp2px(int sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        return toPixels(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels, dropping any fraction.
+     */
+    private int toPixels(int unit, int value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 }
